If the rest screen is stopped before its countdown has ticked even once, continuing does not resume the rest. This can happen through the pause button, the info button or the fragment being paused. The rest then ends at once: the alert sound plays, the next title is spoken and the next exercise opens, with no rest at all. Continuing should resume from the time actually left, which before any tick is the full rest length. The initial countdown and the one rebuilt by the continue button should also share one definition, so their timing and callbacks cannot drift apart.

The screen runs a TickCountdown with a 100 ms interval. Every onTick first checks detenido and manualmenteCambiado and cancels itself if either is set. If neither is set, it writes the seconds to timerText, sets the progress bar and stores millisUntilFinished in remainingTime. The pause button, the info button and onPause only set detenido, and both arrows also set manualmenteCambiado. The countdown is never cancelled on the spot. The continue button clears both flags, cancels the old countdown and builds a new one from remainingTime.

The weak spot is the starting value of remainingTime. The field starts at 0, and its own comment says it stays 0 until the first tick runs. The comment in the continue listener says the same: if continue is tapped before any tick, remainingTime is 0. Nothing ever sets it to the rest length when a countdown starts. So any stop that lands before the first onTick leaves 0 behind. That includes a quick tap on pause or info, or onPause firing right after the view is built.

Take pauseDuration "30". Then totalSeconds is 30 and totalTimeMillis is 30000. Suppose pause is tapped before the first tick has been delivered, and continue is tapped afterwards. Today resumeTime is 0, so the listener builds a TickCountdown(0, 100). That countdown probably finishes right away. Its onFinish sees both flags cleared, plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and opens NextExerciseFragment4. The user pressed continue and lost the whole 30 second rest. Under the new lines remainingTime is 30000 from the moment the countdown starts, so continue starts a 30000 ms countdown, which is the whole rest.

A rest paused later is not affected. Paused at 12400 ms, remainingTime holds 12400 from the last tick, and continue resumes from 12400 ms as it does today.

The fix is to set remainingTime to the countdown length whenever a countdown is started. There are two places that start one: the end of onCreateView and the continue listener. Their anonymous TickCountdown classes are copies of each other, with only comments differing. Setting the field in both copies would work, but the next change to one copy would probably miss the other. The duplication is also exactly why a start-time rule like this one has no single home.

So I am moving the countdown into one private method, startCountdown(long millis). It sets remainingTime to millis, cancels any existing countdown, builds the TickCountdown with the callbacks the initial countdown has today, and starts it. onCreateView calls it with totalTimeMillis. The continue listener calls it with remainingTime after clearing the flags. The cancel used to sit in the listener. It moves into the method behind a null check, because on the first call from onCreateView no countdown exists yet. This keeps the guarantee that two timers never drive the same views or navigate twice.

I am not changing the other option the code hints at, which is to cancel the countdown at once in the pause button and read the time there. TickCountdown probably exposes no "time left" query, and the flag-then-tick design is relied on by every button and by onPause. Keeping that design and only fixing the start value is the smaller, safer move.

Edge cases. The flags are still cleared before startCountdown runs, so the new countdown's first onTick does not cancel it. Tapping continue while the rest is still running restarts it from the last tick value, as before. After onFinish has navigated, the fragment is replaced, so remainingTime's final small value does not matter. The callbacks keep referring only to fields: totalSeconds, timerText, progressBar, prefs, voz and title. They also call openFragment, so they behave the same inside the method. The progress formula and the seconds text are unchanged.

The comments that the change makes false need mending. The remainingTime field doc should say the field holds the full length from the start of a countdown and is then updated by each tick. The continue comment should drop the claim that an early continue sees 0. The initial countdown's comment should no longer say its callbacks match ones rebuilt by the continue button, because there is now only one definition.

A test should stop the rest before any tick and then continue, and check that the screen stays on the rest, the timer shows close to the full length and NextExerciseFragment4 is not opened. A second case should pause mid-rest and check that continue resumes from the last tick's remaining time and, left alone, still ends in NextExerciseFragment4.

@@ -85,7 +85,8 @@
     private boolean manualmenteCambiado = false;
 
     /**
-     * Last millisecond count reported by onTick; it stays 0 until the first tick runs.
+     * Milliseconds left in the rest: set to the full length when a countdown starts, then updated
+     * by each onTick.
      */
     private long remainingTime = 0;
 
@@ -342,55 +343,33 @@
                 detenido = false;
                 manualmenteCambiado = false;
 
-                // A rest paused at 12400 ms resumes from 12400 ms; if continue is tapped before
-                // any tick, remainingTime is 0.
-                long resumeTime = remainingTime;
-                // The old countdown is cancelled first so two timers never update the same views
-                // or navigate twice.
-                countdown.cancel();
-                countdown = new TickCountdown(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (detenido || manualmenteCambiado) {
-                            this.cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 2999 ms shows as 2.
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // ajusta el rango si es diferente a 10
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingTime = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // This guard keeps a stopped or manually changed rest from opening the
-                        // next fragment when the timer ends.
-                        if (detenido || manualmenteCambiado) {
-                            return;
-                        }
-
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String leer = title;
-                            voz.speak(leer);
-                        }
-                        progressBar.setProgress(0);
-                        openFragment(new NextExerciseFragment4());
-
-                    }
-                };
-                countdown.start();
+                // A rest paused at 12400 ms resumes from 12400 ms; a rest stopped before the
+                // first tick resumes from its full length.
+                startCountdown(remainingTime);
 
             }
         });
 
 
-        // The first countdown runs the full rest from the moment the view is built; its callbacks
-        // match the ones rebuilt by the continue button.
-        countdown = new TickCountdown(totalTimeMillis, 100) {
+        // The first countdown runs the full rest from the moment the view is built.
+        startCountdown(totalTimeMillis);
+
+        return view;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. remainingTime is
+     * set to that length before the first tick, so a rest stopped before any tick resumes from
+     * where it started rather than from 0.
+     */
+    private void startCountdown(long millis) {
+        remainingTime = millis;
+        // The old countdown is cancelled first so two timers never update the same views or
+        // navigate twice.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (detenido || manualmenteCambiado) {
                     this.cancel();
@@ -428,8 +407,6 @@
             }
         };
         countdown.start();
-
-        return view;
     }
 
 
